Give the big-name list a visible "in progress" state for following. Today, after someone taps the follow button, the row looks exactly as before until the server answers and the button still takes taps. A second tap sends a second request, and when both succeed the row ends up showing the opposite of what was asked. While a request is running, that person's button should look greyed out and ignore taps, then recover on success or failure. A success should show the state the user chose, on every row for that person, including after a mid-request list reload.

The follow button has two looks today, followed and not followed, and getView picks between them from my_noticed alone. Nothing records that a request has gone out. Between the tap and the answer the row is drawn as if nothing had happened, and the button keeps its tag and its listener, so it is as live as before.

toggleNotice does create a LoadingDialog, sets an empty message on it and dismisses it in both callbacks, but I see no call there that shows it. Unless setMessage happens to put it on screen, the user gets no sign of progress at all. Even if it does appear, it says nothing about which row is busy, so I leave the dialog alone and put the state on the row itself.

The missing state does more than look bad. The endpoint is chosen from my_noticed when the request is sent, but the success callback reads my_noticed again when the answer arrives and flips whatever it finds. Those two readings agree only if nothing changes in between, and a second request for the same entry is exactly such a change.

Take an entry with my_noticed "0" and a count of "5", tapped twice quickly. Both taps read "0", so both go to /api/bigname/notice.do. The first success sets "1" and "6" and says 关注成功. The second success now finds "1", takes the other branch, sets "0" and "5" and says 取消关注成功. The user asked to follow, two follow requests succeeded, and the row claims the opposite.

With the new state the same two taps behave differently. The first puts the userid into pendingUserIds, asks for a redraw and sends the request. The second finds the id there and stops in onClick. One success arrives, and the row ends at "1" and "6" with the follow message. If the request fails instead, the id is taken out, the row is redrawn, and it still holds "0" and "5" with a live button.

The second half of the cure is to settle the direction once. confirmAndToggleNotice already knows whether it is unfollowing or following, so it can pass that on, and the request method then uses the same boolean for the endpoint, for the update and for the message. I rename the private method to changeNotice, because with an explicit direction it no longer toggles anything.

It would be tempting to check for a running request only in onClick, but the unfollow path makes that too weak. A confirmation dialog sits between the tap and the request, and two quick taps could open two dialogs before either is answered. So changeNotice checks too: it returns if a request is running, and also if the entry already has the wanted state. A second confirmation answered late therefore sends nothing, whereas a toggle would read the new flag and follow the person again.

For the drawing I set both the enabled flag and the opacity in getView, on every bind and not only for busy rows. Rows are recycled, so a button that was greyed for one person can be handed to another, and it has to be restored explicitly. Disabling the button is enough for ordinary taps. The check in onClick covers a tap that lands before the redraw has taken place.

The set holds userids rather than entries. The adapter works on a list that its owner can refill, and a reload probably builds new objects for the same people. An entry-based set would lose the busy mark at that point and the fresh row would accept taps again. It would also lean on how Bigcast defines equality, while its fields change during the update. A userid is stable, and onClick has already turned away entries without one.

Keying by person has a consequence for the result. If the list is reloaded while the request runs, the object captured by the callback is no longer in the list, and updating only that object would leave the fresh row unchanged as its button comes back to life. So a success is applied to the captured entry and to every entry in bigcasts with the same userid. This also keeps two rows for one person in agreement.

A reload can bring either old or new data, and the count must not move twice. Suppose the follow succeeds and the fresh entry says "0" and "5": it becomes "1" and "6". If the server had already counted the follow when the list was loaded, the fresh entry says "1" and "6", and it is left as it is because its flag already matches. Comparing the flag before touching the count is what separates the two cases.

Both callbacks release the id, so the busy state ends with either outcome. It does rest on RequestCallback always reaching one of them; if it drops an answer, say for a fragment that has gone away, the row would stay grey for the life of that adapter. That still has to be checked, though a screen in that condition is probably being torn down anyway. In onError I release the id before calling the superclass, so the row is freed whatever the shared handling does.

SearchFragment has a SearchBigCastAdapter that extends this class and calls super.getView, so it picks up the greyed button without changes. The constructors and public members it may use keep their signatures, and what I add is private. One thing to look at there is whether a row layout gives the button an opacity of its own, since an idle button is now set to fully opaque on each bind.

A test should hold the answer back and tap twice, expecting one request, then deliver success and expect "1" and "6". It should do the same with a failure and expect the old values and a button that works again. Two more cases are worth pinning down: a recycled row view moving from a busy person to an idle one, and a list refilled mid-request, once with the old flag and once with the new one. For unfollowing, "1" and "5" should give "0" and "4" through /api/bigname/cancel.do.

@@ -35,8 +35,10 @@
 import com.briterel.dkwg.ui.activity.account.LoginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BigCastAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -49,6 +51,15 @@
      * Set only by the Fragment constructor; the Context constructor leaves it null.
      */
     private Fragment fragment;
+    /**
+     * Opacity of the follow button while its request is running; an idle button is fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the people whose follow or cancel request is still unanswered. Holds userids rather
+     * than entries, so the state survives the list being refilled with new objects.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public BigCastAdapter(List<Bigcast> bigcasts, Fragment fragment) {
         this.bigcasts = bigcasts;
@@ -146,6 +157,11 @@
             // row.
             noticeBtn.setTag(bigcast);
             noticeBtn.setOnClickListener(this);
+            // Greys out the button while a request for this person is running. Both values are set
+            // on every bind, since a recycled row may carry the state of another person.
+            boolean pending = isNoticePending(bigcast);
+            noticeBtn.setEnabled(!pending);
+            noticeBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
         return v;
     }
@@ -170,7 +186,42 @@
             return;
         }
 
+        // A second tap can arrive before the greyed-out button is drawn, so it is dropped here.
+        if (isNoticePending(bigcast)) {
+            return;
+        }
+
         confirmAndToggleNotice(bigcast);
+    }
+
+    // Tells whether a follow or cancel request for this person is still unanswered.
+    private boolean isNoticePending(Bigcast bigcast) {
+        return pendingUserIds.contains(bigcast.userid);
+    }
+
+    /**
+     * Brings the entry to the given follow state and moves its count one step the same way, so "5"
+     * becomes "6" on follow and "4" on cancel. An entry already in that state keeps its count.
+     */
+    private void markNoticed(Bigcast bigcast, boolean follow) {
+        if ("1".equals(bigcast.my_noticed) == follow) {
+            return;
+        }
+        bigcast.my_noticed = follow ? "1" : "0";
+        bigcast.user_notice_num = adjustCount(bigcast.user_notice_num, follow);
+    }
+
+    /**
+     * Applies a successful request to the tapped entry and to every listed entry of the same
+     * person, which covers a list that was refilled while the request was running.
+     */
+    private void applyNotice(Bigcast item, boolean follow) {
+        markNoticed(item, follow);
+        for (Bigcast other : bigcasts) {
+            if (item.userid.equals(other.userid)) {
+                markNoticed(other, follow);
+            }
+        }
     }
 
     private void confirmAndToggleNotice(final Bigcast bigcast) {
@@ -182,7 +233,7 @@
                 @Override
                 public void onYes(Dialog dialog) {
                     dialog.dismiss();
-                    toggleNotice(bigcast);
+                    changeNotice(bigcast, false);
                 }
 
                 @Override
@@ -192,24 +243,37 @@
             });
             builder.create().show();
         } else {
-            toggleNotice(bigcast);
-        }
-    }
-
-    private void toggleNotice(Bigcast item) {
+            changeNotice(bigcast, true);
+        }
+    }
+
+    /**
+     * Sends the follow or cancel request for one person. The direction is fixed by the caller, so
+     * the answer is applied as it was asked for even if the entry changes in the meantime.
+     */
+    private void changeNotice(final Bigcast item, final boolean follow) {
+        // Nothing is sent while a request is running or when the entry is already as wanted, for
+        // example when a second confirmation dialog is answered late.
+        if (isNoticePending(item) || "1".equals(item.my_noticed) == follow) {
+            return;
+        }
+        pendingUserIds.add(item.userid);
+        notifyDataSetChanged();
+
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage("");
 
         Map param = new HashMap();
         param.put("userid", item.userid);
 
-        // The current flag picks the endpoint: if the user already follows this person the request
-        // cancels, otherwise it follows.
-        String uri = "1".equals(item.my_noticed) ? "/api/bigname/cancel.do" : "/api/bigname/notice.do";
+        String uri = follow ? "/api/bigname/notice.do" : "/api/bigname/cancel.do";
 
         ApiClient.getInstance().request(param, uri, new RequestCallback<Object>(fragment) {
             @Override
             public void onError(int code, int errno, String message, String data) {
+                // The entry is unchanged; only the button becomes usable again.
+                pendingUserIds.remove(item.userid);
+                notifyDataSetChanged();
                 super.onError(code, errno, message, data);
                 loadingDialog.dismiss();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -219,19 +283,15 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 loadingDialog.dismiss();
-                // Flips the follow flag and moves the count one step the same way, so "5" becomes
-                // "6" on follow and "4" on cancel.
-                if ("1".equals(item.my_noticed)) {
-                    item.my_noticed = "0";
-                    item.user_notice_num = adjustCount(item.user_notice_num, false);
-                    ((BaseActivity)context).showImageWithTextToast("取消关注成功", null, R.drawable.attention_ok);
-                } else {
-                    item.my_noticed = "1";
-                    item.user_notice_num = adjustCount(item.user_notice_num, true);
+                pendingUserIds.remove(item.userid);
+                applyNotice(item, follow);
+                if (follow) {
                     ((BaseActivity)context).showImageWithTextToast("关注成功",
                             "请到个人中心查看", R.drawable.attention_ok);
+                } else {
+                    ((BaseActivity)context).showImageWithTextToast("取消关注成功", null, R.drawable.attention_ok);
                 }
-                // Redraws all rows so the new icon and count appear.
+                // Redraws all rows so the new icon and count appear and the button is usable again.
                 notifyDataSetChanged();
             }
         });
